Pressing back on the two-button dialog always dismisses it, starts MainActivity and finishes the host activity. That is wrong when the dialog only needs to close, for example when MainActivity itself shows it. Callers should be able to turn that off. Today's behaviour stays the default.

Inside onCreate, the key listener takes the first back press (repeat count 0) and does three things. It calls dismiss(), starts MainActivity from the stored context, and casts that context to Activity to finish it. Nothing can change this. MainActivity builds one of these dialogs for its own messages, so pressing back there probably tears down the current MainActivity only to launch a new one. A caller that just wants back to close the prompt has no way to get that.

I'm adding a boolean field, default true, with a public setter. The listener condition will check it before the keycode test. When it is false the listener does nothing and returns false, as it already does, so the dialog's default back handling runs and cancels the dialog as any cancelable dialog would. I considered taking over the key listener from outside with setOnKeyListener. That doesn't work because onCreate installs its own listener on the first show() and overwrites anything set earlier. I also considered a separate constructor argument, but the class already collects its options through setters before show(), and a setter fits that pattern. The listener reads the flag when the key arrives, not in onCreate, so the setter also works after show(). That matches how the callback is read at click time.

Examples. Today, with a MainActivity host, one back press dismisses the dialog, starts a new MainActivity and finishes the old one. With setBackToMain(false) on the same host, the listener skips its branch and returns false. The default handling then cancels the dialog, and the activity stays where it is. Without the call the flag is true, and every existing caller (MainActivity, SettingsActivity, AppUpdater) behaves exactly as before. When the flag is false, the back key does not call listener.onCancel. It only cancels the dialog, the same as an unhandled back key today.

A test should cover both cases. With the default, a back key event should start MainActivity and finish the host. With the flag set to false, it should only dismiss the dialog and leave the host running. The comment above the back-key branch needs rewording so it says the branch runs only while the option is on.

@@ -48,6 +48,19 @@
 	private LinearLayout menuLayout;
 
 	private ConfirmCancelCallback listener;
+
+	/**
+	 * Whether the back key dismisses the dialog, opens MainActivity and finishes the host activity.
+	 * When false, the back key is left to the dialog's default handling and only cancels the dialog.
+	 */
+	private boolean backToMain = true;
+
+	/**
+	 * Defaults to true. Read when the key arrives, so it may be changed before or after show().
+	 */
+	public void setBackToMain(boolean backToMain) {
+		this.backToMain = backToMain;
+	}
 
 	/**
 	 * Only stores the values. The texts reach the buttons in onCreate, but the callback is read at
@@ -107,8 +120,9 @@
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				// Back key: close the dialog and return to the main screen
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				// Back key: close the dialog and return to the main screen, unless backToMain has
+				// been turned off, in which case the default handling just cancels the dialog
+				if (backToMain && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					// Only the first press acts; auto-repeat events sent while the key is held are
 					// ignored.
 					dismiss();
